The consent screen's startup logic is hard to follow. The three outcomes (no usable activity, the consent dialog for regions that need it, and the consent info update) sit in nested if/else blocks inside onCreate. The "navigate only once" rule is written inline at one spot, while the other path goes to the main screen without claiming navigation at all. I want onCreate to read as a flat choice between those outcomes, with the once-only navigation rule kept in one place. What the screen does must not change: the same dialog, the same consent request, and the same single move to Sl.

Today onCreate does three jobs in one nested block. If Checks.isActivityUnavailable(current) holds, it calls goToMain directly. Otherwise an inner if on Checks.isEeaRequired() either builds a non-cancelable MultiActionDialog with a ConsentUpdateListener, or builds ConsentRequestParameters and two ConsentUpdateListener instances. It then fetches consentInformation and requests the update. The step that matters for navigation comes last: if canRequestAds() is true and navigating.getAndSet(true) returns false, it calls goToMain.

The awkward part is that the once-only rule around navigating is spelled out inline at a single call site. The field's comment describes a claim that every route to the main screen should make. Yet the unavailable-activity branch calls goToMain without touching the flag. A reader cannot tell whether that gap is deliberate. Anyone adding another route to Sl has to remember to copy the getAndSet idiom by hand. The nesting also hides the simple three-way decision under two levels of else.

I want a small public helper next to goToMain that claims navigating with getAndSet(true) and calls goToMain only when the claim succeeds. Both onCreate call sites then use that helper. I am deliberately not moving the guard into goToMain itself. ConsentUpdateListener probably calls back into this activity once consent resolves, and it may already claim navigating before calling goToMain. If goToMain began refusing when the flag was set, that caller would claim the flag and then find goToMain doing nothing, so the app would stall on this screen. Keeping goToMain unguarded and adding a separate once-only entry leaves every existing caller working exactly as before.

For the structure, I flatten onCreate into an if / else if / else and move the two consent branches into private methods. One shows the dialog and the other requests the consent info. They keep their bodies unchanged: the same MultiActionDialog(current, 2), the same listener assignment and setCancelable(false), the same zza.zza(this).zzb() lookup and the same requestConsentInfoUpdate arguments. I keep the two separate ConsentUpdateListener instances for success and failure. Merging them into one object is tempting, but I do not know whether the listener keeps per-instance state, so sharing one could change behaviour. The parameters local can simply be called params, since the old name onConsentInfo suggests a callback it is not. The methods are private, so nothing outside relies on their names.

On the unavailable-activity path the flag is always false at that moment. It starts false and nothing else has run yet. So routing that path through the helper always navigates, as today. The only difference is that navigating now ends up true there, which honestly records that navigation happened. No listener is created on that path, so nothing later reads the flag in a way that could change.

Two examples show the behaviour stays the same. Take a user outside the region where the dialog is required, with stored consent. At present canRequestAds() is true, getAndSet returns false, and goToMain runs once while the update is still pending. With the helper, canRequestAds() is true, the helper's getAndSet returns false, and goToMain runs once. Any later attempt through the helper sees true and does nothing. Take a first-time user in the same region. canRequestAds() is false, so neither version navigates from onCreate and the flag stays false. Navigation is left to the listener callbacks, as before.

Edge cases are few. canRequestAds() is still called after requestConsentInfoUpdate, so the ordering of the request and the check is unchanged. The EEA dialog path never touched the flag and still does not. The comment on navigating has to change, because it would otherwise suggest checks scattered at call sites. It should say the helper is the one place that claims the flag. I also extend the class header sentence about goToMain to mention the once-only entry.

A test should pin down that, with canRequestAds() true, a second call to the helper after onCreate does not start Sl again. It should also check that the unavailable-activity path still starts Sl exactly once and finishes the activity. A plain call to goToMain must still navigate even when navigating is already true, so that any caller doing its own claim keeps working.

@@ -4,7 +4,7 @@
  * MultiActionDialog whose ConsentUpdateListener handles the outcome. Otherwise it requests a
  * consent information update with ConsentUpdateListener callbacks and moves on at once if ads can
  * already be requested. goToMain starts a BuildOverlayTask on a new thread, opens Sl and finishes
- * this activity.
+ * this activity; goToMainOnce does the same only for the first path that claims navigation.
  */
 package com.gy.ht.ui;
 
@@ -32,8 +32,8 @@
 public class Cm extends BaseActivity {
     public zzj consentInformation;
     /**
-     * Claimed with getAndSet before navigating, so only the first check of this flag that succeeds
-     * leads to goToMain.
+     * Claimed with getAndSet in goToMainOnce, so only the first path that claims it leads to
+     * goToMain.
      */
     public final AtomicBoolean navigating = new AtomicBoolean(false);
 
@@ -49,6 +49,13 @@
         finish();
     }
 
+    /** Opens Sl unless another path has already claimed navigation. */
+    public final void goToMainOnce() {
+        if (!navigating.getAndSet(true)) {
+            goToMain();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +64,32 @@
         setContentView(root_view);
 
         if (Checks.isActivityUnavailable(current)) {
-            goToMain();
+            goToMainOnce();
+        } else if (Checks.isEeaRequired()) {
+            showConsentDialog();
         } else {
-            if (Checks.isEeaRequired()) {
-                MultiActionDialog dialog = new MultiActionDialog(current, 2);
-                dialog.listener = new ConsentUpdateListener(this);
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                ConsentRequestParameters onConsentInfo = new ConsentRequestParameters();
-                ConsentUpdateListener onSuccess = new ConsentUpdateListener(this);
-                ConsentUpdateListener onFailure = new ConsentUpdateListener(this);
+            requestConsentInfo();
+        }
+    }
 
-                this.consentInformation = zza.zza(this).zzb();
-                this.consentInformation.requestConsentInfoUpdate(this, onConsentInfo, onSuccess, onFailure);
-                // canRequestAds reflects consent that is already stored, so a user with earlier
-                // consent moves on without waiting for the update callbacks.
-                if (this.consentInformation.canRequestAds() && !navigating.getAndSet(true)) {
-                    goToMain();
-                }
-            }
+    private void showConsentDialog() {
+        MultiActionDialog dialog = new MultiActionDialog(current, 2);
+        dialog.listener = new ConsentUpdateListener(this);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void requestConsentInfo() {
+        ConsentRequestParameters params = new ConsentRequestParameters();
+        ConsentUpdateListener onSuccess = new ConsentUpdateListener(this);
+        ConsentUpdateListener onFailure = new ConsentUpdateListener(this);
+
+        this.consentInformation = zza.zza(this).zzb();
+        this.consentInformation.requestConsentInfoUpdate(this, params, onSuccess, onFailure);
+        // canRequestAds reflects consent that is already stored, so a user with earlier
+        // consent moves on without waiting for the update callbacks.
+        if (this.consentInformation.canRequestAds()) {
+            goToMainOnce();
         }
     }
 }
